Liking or unliking an article comment has to be mirrored locally in the comment list: flip the like flag and move the like count up or down by one. Today the comment entity only stores the raw flag and a count kept as text. Every caller has to parse the count, handle blank or garbage values, keep it from going negative and format it back, and find the right comment in the list by id. A small, shared way to read the like state and count, flip it consistently, and look up a comment by id would keep these updates uniform.

The comment entity is a plain holder. `CommentArticleEntity` wraps a `CommentHealthContent` whose `content` list holds one `Info` per comment. Each `Info` carries the like state in two fields. `is_like` is an int flag and reads 0 when never set. `likes_num` is a string. The field comment says outright that callers must parse the count before doing arithmetic. That is the gap. The entity knows what its own like data means but offers nothing to read or change it as a number or a boolean.

Elsewhere in the program, like responses update an adapter item through `setIs_like`, and code checks the flag against 0. So the flag is treated as "0 means not liked, anything else means liked". When the flag flips, the count shown next to it also has to move. Only the adapter or callback code can do that today, with its own `Integer.parseInt`. A blank or non-numeric `likes_num` throws there, and unliking at zero would produce "-1".

I want the entity itself to own this logic, with four pieces. `isLiked()` reads the flag as `is_like != 0`, which matches the existing `== 0` checks. `getLikesCount()` parses `likes_num` after trimming. It returns 0 for null, blank, non-numeric or negative text, so a bad value from the server never turns into an exception in the view layer. `setLiked(boolean)` sets the flag and moves the count by one, never letting it drop below 0. It does nothing when the comment is already in the requested state, so a repeated tap or a duplicated response cannot count twice. `toggleLike()` flips the state through `setLiked` and returns the new state, which is the usual shape of a like-button handler.

I also want a lookup by comment id on `CommentHealthContent`. When a like request comes back, the caller usually knows the comment id, not the list position. `findById` walks `content` and returns the first `Info` whose `getId()` equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches. It skips null entries. It compares `id` only and leaves `article_id` alone, so the field comment saying nothing in the class compares `article_id` stays true.

I considered changing `likes_num` to an int. The JSON mapping and every existing caller of `getLikes_num()`/`setLikes_num(String)` probably rely on the string type, and the wire format must not change. So the raw field and its getter and setter stay exactly as they are, and the new methods sit beside them. I also considered having `setLiked` write `is_like` as-is and recompute nothing. That leaves the count problem with the callers, which is what I want to avoid.

In `setLiked`, the early return compares the requested state with `isLiked()`, not with `is_like == 1`. Suppose the server ever sends 2 for "liked". Then `setLiked(true)` is a no-op that keeps the 2, and `setLiked(false)` writes 0. Otherwise the flag is always written as 1 or 0. The new count is `getLikesCount()` plus or minus one, clamped at 0, and written back with `String.valueOf`. One consequence: a garbage count is replaced by a clean decimal the first time the like state changes. I think that is the right outcome, because it is what the user would expect to see after tapping.

Two examples. Take an `Info` with `is_like` 0 and `likes_num` "12". Today a caller gets "12" and has to parse it itself. With the new lines, `getLikesCount()` is 12, and `toggleLike()` sets `is_like` to 1, sets `likes_num` to "13" and returns true. Now take `is_like` 1 and `likes_num` "abc". Today `Integer.parseInt("abc")` in a caller throws. With the new lines, `getLikesCount()` is 0. `setLiked(false)` computes -1, clamps it to 0, and leaves `is_like` 0 and `likes_num` "0". A padded value like " 7 " reads as 7 thanks to the trim.

Null handling follows the header comment, which says any level can be null until set. `getLikesCount` guards a null `likes_num`. `findById` guards a null `content` and null elements. I leave `getData()` and the wrapper alone: callers already go through `getData().getContent()`, and nothing there changes.

Comments need mending where they become stale. The field comment on `is_like`/`likes_num` says callers must parse the count. That stops being the only way, so it should point to `getLikesCount()` and the like helpers while noting the raw string is unchanged. The class header should mention the by-id lookup and the like helpers, so a reader knows they exist.

Tests should pin several behaviours. A null or blank or "abc" count reads 0, and " 7 " reads 7. Toggling twice from (0, "12") returns to (0, "12") and returns true and then false. `setLiked(true)` on an already-liked comment leaves both fields unchanged. Unliking at "0" stays at "0". `findById` returns null for a null content list, a null id and a missing id, skips null entries, and returns the matching `Info` instance itself, so a mutation through it shows up in the list.

@@ -2,7 +2,9 @@
  * Carries the comment list for one article. The wrapper's data holds a CommentHealthContent whose
  * content list has one Info per comment. Each Info pairs the comment text and time with the
  * commenter's id, name and avatar, and with like data. Reading goes data, then content, then each
- * Info, and any of these can be null until set.
+ * Info, and any of these can be null until set. A comment can be looked up by its id within the
+ * content list, and each Info can report and flip its own like state, keeping the like count in
+ * step with the flag.
  */
 package com.evsaro.android.dd.expansion.entity;
 
@@ -28,6 +30,21 @@
         public void setContent(List<Info> content) {
             this.content = content;
         }
+        /**
+         * Returns the comment in this page whose id equals the given one, or null when there is
+         * no such comment, the id is null, or the content list has not been set.
+         */
+        public Info findById(String id) {
+            if (content == null || id == null) {
+                return null;
+            }
+            for (Info info : content) {
+                if (info != null && id.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Info {
@@ -43,8 +60,8 @@
         private String comment;
         private String id;
         /**
-         * An int flag, so it reads 0 when never set. The like count beside it is a string that
-         * callers must parse before doing arithmetic.
+         * An int flag, so it reads 0 when never set. The like count beside it is kept as a raw
+         * string; getLikesCount parses it, and setLiked/toggleLike update both fields together.
          */
         private int is_like;
         private String likes_num;
@@ -66,8 +83,29 @@
         public int getIs_like() {
             return is_like;
         }
+        /**
+         * True when the like flag is set to anything other than 0.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
         public String getLikes_num() {
             return likes_num;
+        }
+        /**
+         * The like count parsed from likes_num. A missing, blank, non-numeric or negative value
+         * reads as 0.
+         */
+        public int getLikesCount() {
+            if (likes_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(likes_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         public String getUser_avatar() {
             return user_avatar;
@@ -96,6 +134,26 @@
         public void setLikes_num(String likes_num) {
             this.likes_num = likes_num;
         }
+        /**
+         * Marks the comment as liked or not and moves the like count by one to match. Nothing
+         * changes when the comment is already in the requested state. The count never drops below
+         * 0 and is written back to likes_num as a plain decimal string.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikesCount() + (liked ? 1 : -1);
+            this.is_like = liked ? 1 : 0;
+            this.likes_num = String.valueOf(count < 0 ? 0 : count);
+        }
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
         public void setUser_avatar(String user_avatar) {
             this.user_avatar = user_avatar;
         }
